Every ad marker in the saved files grid shows the same single ad, and that one ad is registered again with each ad cell as it is bound. The ad can only track one view, so the earlier cells probably stop counting impressions and clicks. Registrations are also never released, not when a cell is recycled and not when the grid goes away. Each ad slot should get its own ad, and keep it when the list is swapped between images and videos. Registrations should follow the cells that actually show them and be released when those cells are recycled or the adapter is detached.

Today the adapter keeps one field, `nativeAd`, which is filled on the first ad bind after `nativeAdsManager.isLoaded()` turns true and is never reset. The ad branch of `onBindViewHolder` prefers that cached ad, then a fresh one from the manager, and falls back to the null placeholder. Every marker in the list therefore resolves to the same object. `AdViewHolder.bindView` then calls `registerViewForInteraction(adUnit, mAdMedia, mAdIcon, clickableViews)` on it for whichever cell is being bound.

Take the list ["a.jpg","Ads","b.jpg","Ads"] with a loaded manager. Position 1 binds, `nativeAd` becomes X, and cell 1 registers X. Position 3 binds, the cached X is reused, and cell 3 registers X as well. The audience SDK tracks one view per native ad, so the second call probably moves the registration away from cell 1. Cell 1 keeps the ad's text but no longer reports clicks or impressions. The more markers the fragment inserts, the more cells show a dead copy of one ad. The manager may well hold several unique ads that are never used, because nothing ever calls `nextNativeAd` a second time.

The registrations are also never given back. The adapter has no `onViewRecycled` and no detach hook. A holder scrolled off screen keeps its registration until another bind happens to overwrite it, and when the fragment drops the adapter the last registered views stay tracked.

I want each marker to own an ad. The key needs some thought. Keying by adapter position is the obvious choice, but `addFiles` swaps whole lists, because the fragment alternates between `addAds(getAllImages())` and `addAds(getAllVideos())`. Position 1 in the image list and position 1 in the video list are unrelated. Keying by the marker's ordinal among all "Ads" entries is more stable: the first marker is slot 0, the second slot 1, whatever files surround them. So a new `adSlotOf(position)` counts the "Ads" entries before the position. A new `adForSlot(slot)` looks the slot up in a `SparseArray<NativeAd>`. If the slot is empty and the manager is loaded, it takes `nextNativeAd()` and stores the result when it is not null. A slot keeps its ad for the life of the adapter, and that includes `addFiles`. This matches the spirit of the existing remark that ad cells keep their earlier ad, now per slot. I considered clearing the slots in `addFiles`, but then every switch between images and videos would pull new ads and churn impressions for no gain.

With the same example under the new lines, position 1 gives slot 0 and position 3 gives slot 1. If the manager has two unique ads, cell 1 shows and registers X and cell 3 shows and registers Y. The counting loop in `adSlotOf` is linear in the position. The grid of saved statuses is small and only ad cells pay the cost, so I prefer it to a precomputed index that every `addFiles` would have to rebuild.

The manager may hold fewer unique ads than there are markers. `nextNativeAd` then probably hands out an ad that another slot already holds, so sharing cannot be ruled out, and releasing has to respect it. If cell 1 and cell 3 both show X and cell 3 registered last, recycling cell 1 must not call `unregisterView` on X, or it would pull X off cell 3. I keep an `IdentityHashMap<NativeAd, AdViewHolder>` of owners: the holder an ad was last registered with. It is identity-based because the registration is per object, and I don't want to depend on how the SDK class defines equality. A new `bindAdCell(holder, ad)` first releases the holder's previous ad when it differs from the new one. It then binds, records `holder.boundAd`, and makes the holder the owner. A new `releaseAd(holder)` calls `unregisterView` and drops the entry only when the map still names this holder as owner. Either way it clears `boundAd`.

Recycling goes through a new `onViewRecycled` override that releases ad holders. `onDetachedFromRecyclerView` unregisters every owned ad, clears `boundAd` on its holder and empties the map. That covers the fragment leaving its grid without needing a new public call.

Rebinding a holder with the ad it already has skips the release. Calling `registerViewForInteraction` again on the same views is then expected to be tolerated by the SDK, which probably unregisters and re-registers on its own.

The holder itself needs work too. Its `bindView` used to rely on two things that no longer hold once one holder can show different ads over time. First, the null branch only set title and body, so a holder that once showed an ad would keep the old social context, sponsored label, call-to-action and AdChoicesView under a "Loading Ads...." title. Under the new lines a holder can get null after a real ad, for example when `nextNativeAd` returns null for a fresh slot. The placeholder branch therefore also clears the social context and sponsored label with `setText(null)`, hides the call-to-action with INVISIBLE, removes the AdChoicesView and forgets which ad it was made from. A later real ad sets the call-to-action visibility from `hasCallToAction()` again, so hiding it here is safe.

Second, the AdChoicesView was added only when the container was empty. A holder that first showed X and later Y would keep X's AdChoicesView. It now remembers the ad behind its AdChoicesView in a `choicesAd` field. It rebuilds the view whenever the ad differs or the container is empty, and leaves it alone when the same ad is rebound. I keep `choicesAd` separate from `boundAd` because the adapter clears `boundAd` on release while the views still show the old ad. After a recycle, a rebind with the same ad should not tear down a perfectly good AdChoicesView.

The old javadoc on the holder's `bindView` and the header comment both describe the single cached ad and the partial placeholder. Both become false, so I rewrite them. The `nativeAd` field and its comment go away in favour of the two new collections. The explanation in the ad branch of `onBindViewHolder` is replaced as well. The new imports are `android.util.SparseArray`, `java.util.IdentityHashMap` and `java.util.Map`. The SDK calls are the ones already in use plus `unregisterView`.

What callers see stays compatible. The constructor, `addFiles`, `getItemCount` and `getItemViewType` keep their signatures and results. The fragment's comparison of `getItemViewType(position)` with ITEM_TYPE still works, and the file cells and their click handling are untouched. The visible differences are that different markers can now show different ads, and that a null manager or a manager still loading keeps showing the placeholder per slot until a later bind finds it loaded.

A test should pin down a few cases. Two markers with a manager holding two ads yield two distinct ads, one per slot. The same slot returns the same ad after `addFiles` with a different list that has its marker at another position. Recycling a holder unregisters its ad only when it is still the owner. Binding the placeholder after a real ad clears the social context, sponsored label, call-to-action and AdChoicesView. Detaching the adapter unregisters every owned ad exactly once.

@@ -1,10 +1,12 @@
 /*
  * Drives the grid of saved files, built from a list of paths in which an "Ads" entry reserves a
  * cell for a native ad. getItemViewType picks the cell kind, onCreateViewHolder inflates the ad or
- * image layout, and onBindViewHolder hands ad cells the single cached NativeAd and file cells
- * their path. File cells load a Glide thumbnail, show a play indicator for .mp4 or .avi, and on
- * click start the image or video viewer with a list that has no ad markers, passing true as its
- * last argument. addFiles replaces the whole list and redraws.
+ * image layout, and onBindViewHolder gives each ad marker its own NativeAd, chosen by the marker's
+ * ordinal among all markers, and file cells their path. Ad registrations follow the holders: they
+ * move on rebind, are dropped when a cell is recycled and are all dropped when the adapter leaves
+ * its RecyclerView. File cells load a Glide thumbnail, show a play indicator for .mp4 or .avi, and
+ * on click start the image or video viewer with a list that has no ad markers, passing true as its
+ * last argument. addFiles replaces the whole list and redraws; ad slots keep their ads.
  */
 package com.meldavik.savestatus.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
 import com.meldavik.savestatus.glide.GlideApp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type Grid view saved adapter.
@@ -49,10 +54,16 @@
     private ArrayList<String> itemList;
     private NativeAdsManager nativeAdsManager;
     /**
-     * Set on the first ad bind after the manager has loaded, then reused for every ad cell; it is
-     * never reset.
-     */
-    private NativeAd nativeAd = null;
+     * Ads handed out so far, keyed by the ordinal of the "Ads" marker they fill: the first marker
+     * in the list is slot 0, the second slot 1, and so on. A slot keeps its ad for the life of the
+     * adapter, also across addFiles.
+     */
+    private final SparseArray<NativeAd> slotAds = new SparseArray<>();
+    /**
+     * The holder each ad is currently registered with. The SDK tracks one view per ad, so only
+     * this holder may unregister it.
+     */
+    private final Map<NativeAd, AdViewHolder> adOwners = new IdentityHashMap<>();
     /**
      * Passed to Glide, to new AdChoicesViews and to the viewer start calls.
      */
@@ -91,18 +102,10 @@
         // the item branch below.
         if (viewHolder.getItemViewType() == AD_TYPE && viewHolder instanceof AdViewHolder) {
 
-            // Order of preference: cached ad, then a fresh ad from a loaded manager, which is then
-            // cached, then the loading placeholder through null. With a null or still-loading
-            // manager every ad cell shows the placeholder.
-            if (nativeAd != null) {
-                ((AdViewHolder) viewHolder).bindView(nativeAd, context);
-
-            } else if (nativeAdsManager != null && nativeAdsManager.isLoaded()) {
-                nativeAd = nativeAdsManager.nextNativeAd();
-                ((AdViewHolder) viewHolder).bindView(nativeAd, context);
-            } else {
-                ((AdViewHolder) viewHolder).bindView(null, context);
-            }
+            // Each marker slot takes its own ad from a loaded manager the first time it is bound
+            // and keeps it afterwards. With a null or still-loading manager the cell shows the
+            // loading placeholder and picks up an ad on a later bind.
+            bindAdCell((AdViewHolder) viewHolder, adForSlot(adSlotOf(position)));
 
         }
 
@@ -110,6 +113,26 @@
             final String path = itemList.get(position);
             ((ItemViewHolder) viewHolder).bindView(context, path, itemList, position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad cell gives up its registration, so the ad stops tracking a view that is
+        // off screen or about to show another slot.
+        if (holder instanceof AdViewHolder) {
+            releaseAd((AdViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Map.Entry<NativeAd, AdViewHolder> entry : adOwners.entrySet()) {
+            entry.getKey().unregisterView();
+            entry.getValue().boundAd = null;
+        }
+        adOwners.clear();
     }
 
     @Override
@@ -130,9 +153,67 @@
      * @param itemList the item list
      */
     public void addFiles(ArrayList<String> itemList) {
-        // A new list reference plus a full redraw; ad cells keep showing the ad cached earlier.
+        // A new list reference plus a full redraw; each ad cell keeps the ad of its slot, so the
+        // first marker of the new list shows the same ad as the first marker of the old one.
         this.itemList = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ordinal of the ad marker at the given position among all markers of the list.
+     */
+    private int adSlotOf(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (itemList.get(i).equals("Ads")) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * The ad of a slot: the one it already has, else a fresh one from a loaded manager, else null
+     * for the placeholder. When the manager has fewer unique ads than there are slots,
+     * nextNativeAd may hand out an ad that another slot already holds.
+     */
+    private NativeAd adForSlot(int slot) {
+        NativeAd ad = slotAds.get(slot);
+        if (ad == null && nativeAdsManager != null && nativeAdsManager.isLoaded()) {
+            ad = nativeAdsManager.nextNativeAd();
+            if (ad != null) {
+                slotAds.put(slot, ad);
+            }
+        }
+        return ad;
+    }
+
+    /**
+     * Shows the ad in the holder and makes the holder its owner. An ad the holder showed before
+     * is released first; if another holder owned this ad, the registration moves here and that
+     * holder no longer counts as its owner.
+     */
+    private void bindAdCell(AdViewHolder holder, NativeAd ad) {
+        if (holder.boundAd != ad) {
+            releaseAd(holder);
+        }
+        holder.bindView(ad, context);
+        holder.boundAd = ad;
+        if (ad != null) {
+            adOwners.put(ad, holder);
+        }
+    }
+
+    /**
+     * Unregisters the holder's ad if the holder still owns it, and forgets the ad in the holder.
+     */
+    private void releaseAd(AdViewHolder holder) {
+        NativeAd ad = holder.boundAd;
+        if (ad != null && adOwners.get(ad) == holder) {
+            ad.unregisterView();
+            adOwners.remove(ad);
+        }
+        holder.boundAd = null;
     }
 
     /**
@@ -158,6 +239,14 @@
         Button mAdCallToAction;
         @BindView(R.id.ad_choices_container)
         LinearLayout adChoicesContainer;
+        /**
+         * The ad this holder was last bound with, kept by the adapter; null after a release.
+         */
+        NativeAd boundAd;
+        /**
+         * The ad the AdChoicesView in the container was made from; null while it is empty.
+         */
+        private NativeAd choicesAd;
 
         AdViewHolder(View itemView) {
             super(itemView);
@@ -166,16 +255,22 @@
         }
 
         /**
-         * A null ad only sets placeholder title and body; other widgets keep what an earlier bind
-         * put there. A real ad fills every label, hides the call-to-action with INVISIBLE when the
-         * ad has none, and registers the cell root with the media and icon views, the title and
-         * the button as click targets.
+         * A null ad shows the placeholder: title and body say loading, and the social context,
+         * sponsored label, call-to-action and AdChoicesView left by an earlier ad are cleared. A
+         * real ad fills every label, hides the call-to-action with INVISIBLE when the ad has none,
+         * and registers the cell root with the media and icon views, the title and the button as
+         * click targets.
          */
         void bindView(NativeAd nativeAd, Context context) {
 
             if (nativeAd == null) {
                 mAdTitle.setText("Loading Ads....");
                 mAdBody.setText("Loading....");
+                mAdSocialContext.setText(null);
+                mSponsoredLabel.setText(null);
+                mAdCallToAction.setVisibility(View.INVISIBLE);
+                adChoicesContainer.removeAllViews();
+                choicesAd = null;
             } else {
                 mAdTitle.setText(nativeAd.getAdvertiserName());
                 mAdBody.setText(nativeAd.getAdBodyText());
@@ -187,11 +282,13 @@
                 clickableViews.add(mAdTitle);
                 clickableViews.add(mAdCallToAction);
                 nativeAd.registerViewForInteraction(adUnit, mAdMedia, mAdIcon, clickableViews);
-                // The child count survives recycling, so at most one AdChoicesView is ever added
-                // per holder, made from the ad of its first real bind.
-                if (adChoicesContainer.getChildCount() == 0) {
+                // The AdChoicesView belongs to one ad, so it is rebuilt whenever the holder shows
+                // a different ad than the one it was made from, and kept for the same ad.
+                if (choicesAd != nativeAd || adChoicesContainer.getChildCount() == 0) {
+                    adChoicesContainer.removeAllViews();
                     AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
                     adChoicesContainer.addView(adChoicesView);
+                    choicesAd = nativeAd;
                 }
             }
 
